The login screen forgets which way the user prefers to sign in. Switching between SMS code login and password login only lasts while the screen is open, so someone who always uses a password has to tap the switch again on every visit, for example each time the app sends them back to log in. The screen should open in the mode the user last switched to. Anyone who has never switched should see the same starting mode as today, and text already entered in either mode must survive a switch as it does now.

The two login modes are two panes, RelMsg for phone plus SMS code and RelPwd for account plus password. The onClick branches for TvSwitch2pwd and TvSwitch2msg set one pane to GONE and the other to VISIBLE, and that is all they do. The choice lives only in the visibility of those views, so a new instance of LogInActivity starts from whatever the layout declares. MainActivity opens this screen with a plain navigate call and BiometricLoginActivity refers to it too, so a returning user can arrive here repeatedly and has to make the same choice each time.

The need is therefore to store the choice when it is made and to read it back while the screen is being set up. A boolean is enough because there are exactly two modes. I keep it in UserInfoStore.getDefaultStore() under a new key, isPwdLoginMode, where true means password. It is a preference of this device and not part of an account, so it does not belong beside the account name and credentials. Whether logging out clears that store still has to be checked; if it does, the screen simply falls back to its present starting mode.

There are two moments at which the mode could be saved: when the user taps the switch, or when a login succeeds. Saving on success sounds stricter, but the code handling the reply would then need to know which mode sent the request, which means extra state carried across an asynchronous call. The tap is an explicit statement of preference, and it already has one branch per mode in onClick, so I save there. The consequence is that a user who switches to password, changes nothing else and leaves will find the password pane next time. That matches the wish to open in the mode last switched to.

The first visit needs care. With nothing stored, a hard-coded fallback of false would force the SMS pane, which is only right if the layout happens to start that way. Instead I read the current visibility of RelPwd before touching anything and pass that as the fallback to getBoolean. The layout stays the authority until the user switches for the first time, and a later change to the layout's starting pane still works for those users.

Take a user who taps TvSwitch2pwd and later opens the screen again. Under the present lines, RelPwd becomes VISIBLE for that visit, nothing is written, and the next visit starts from the layout again. Under the new lines the tap also stores true, so on the next visit getBoolean returns true, RelMsg is set to GONE and RelPwd to VISIBLE. If the user then taps TvSwitch2msg, false is stored, and the following visit shows RelMsg even if the layout itself were to start with RelPwd.

Both the tap and the restore need the same pair of visibility assignments, so I put them in one helper, showLoginPane, which takes the mode. The restore calls only that helper and does not write, because opening the screen is not a choice; writing the fallback back would freeze the layout's default for users who never switched. The tap goes through switchLoginMode, which shows the pane and then stores the value.

The restore runs in the setup code after the phone and account fields have been filled and before the timer and observers are built. It depends on neither of those last two, only on the views being available. Changing visibility does not touch the text of an EditText, so the prefilled values and anything typed before a switch remain in the hidden pane, as they do now.

A test should pin down three cases. With no stored value, the visible pane matches the layout and the key remains absent after the screen opens. After a tap on TvSwitch2pwd, a fresh instance shows RelPwd and hides RelMsg. After a tap back on TvSwitch2msg, a fresh instance shows RelMsg and hides RelPwd. It is also worth checking that text entered in edit_phone is still there after switching away and back.

@@ -70,6 +70,12 @@
     private val tag: String = "LogInActivity"
 
     /**
+     * Key in the default store for the login mode the user last switched to: true for account and
+     * password, false for phone and SMS code. It is absent until the first switch.
+     */
+    private val loginModeKey: String = "isPwdLoginMode"
+
+    /**
      * Shared third step of both login flows. It receives the doctor record that is requested after
      * a successful login.
      */
@@ -132,6 +138,9 @@
             findViewById<EditText>(R.id.EditUserName).setText(UserInfoStore.getDocInfoStore().decodeString("HxUserName"))
         }
 
+        // Only pane visibility changes here, so the account fields filled above keep their text.
+        restoreLoginMode()
+
         // These two calls assign the lateinit cdt and observers. onClick and the callbacks
         // dereference them, so both calls must finish before any request is sent.
         setupCountdownTimer()
@@ -154,16 +163,10 @@
                 else
                     requestVerifyCode(findViewById<EditText>(R.id.edit_phone).text.toString())
             }
-            // Switching modes only swaps which pane, RelMsg or RelPwd, is visible. Text typed in
-            // the hidden pane is kept.
-            findViewById<TextView>(R.id.TvSwitch2pwd) -> {
-                findViewById<ConstraintLayout>(R.id.RelMsg).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.RelPwd).visibility = View.VISIBLE
-            }
-            findViewById<TextView>(R.id.TvSwitch2msg) -> {
-                findViewById<ConstraintLayout>(R.id.RelPwd).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.RelMsg).visibility = View.VISIBLE
-            }
+            // Switching modes swaps which pane, RelMsg or RelPwd, is visible and remembers the
+            // choice for the next visit. Text typed in the hidden pane is kept.
+            findViewById<TextView>(R.id.TvSwitch2pwd) -> switchLoginMode(true)
+            findViewById<TextView>(R.id.TvSwitch2msg) -> switchLoginMode(false)
             findViewById<TextView>(R.id.TvForgetPwd) -> {
                 Log.d("login", findViewById<EditText>(R.id.EditUserName).text.toString())
                 // Passes the current account text under "name" to ForgetPwdActivity, even when
@@ -203,6 +206,31 @@
             findViewById<TextView>(R.id.tv_privacy) -> ActivityNavigator.navigate(this, ContentWebActivity::class.java, arrayOf("title" to "隐私协议", "weburl" to "/lesson-doctor/api/about/6"))
             findViewById<TextView>(R.id.tv_privacy2) -> ActivityNavigator.navigate(this, ContentWebActivity::class.java, arrayOf("title" to "隐私协议", "weburl" to "/lesson-doctor/api/about/6"))
         }
+    }
+
+    /**
+     * Shows the password pane or the SMS-code pane and hides the other one.
+     */
+    private fun showLoginPane(passwordMode: Boolean) {
+        findViewById<ConstraintLayout>(R.id.RelMsg).visibility = if (passwordMode) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.RelPwd).visibility = if (passwordMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles a tap on either switch: shows the chosen pane and stores the choice.
+     */
+    private fun switchLoginMode(passwordMode: Boolean) {
+        showLoginPane(passwordMode)
+        UserInfoStore.getDefaultStore().putBoolean(loginModeKey, passwordMode)
+    }
+
+    /**
+     * Opens the pane the user last switched to. Without a stored choice the pane that the layout
+     * starts with stays, and nothing is written.
+     */
+    private fun restoreLoginMode() {
+        val layoutDefault = findViewById<ConstraintLayout>(R.id.RelPwd).visibility == View.VISIBLE
+        showLoginPane(UserInfoStore.getDefaultStore().getBoolean(loginModeKey, layoutDefault))
     }
 
     /**
